An alert certainty can only be ordered by its database id. The id says nothing about how certain the event is, and a bean that is given only a name has no useful id at all. Code that wants the most certain alerts first, or only those at least "Likely", has to compare name strings itself.

Let a certainty tell where its name stands on the CAP scale, be tested against a minimum, and be sorted most certain first. Names, ids and the existing order stay as they are. The class's default serialization version will change, so both ends need the same build.

The bean holds an id, a cogSourceId, a name and a description, and the only order it offers is the natural one, which its own comment describes as comparing the id. That suits keeping a list in a fixed sequence. It does not answer the question a certainty exists to answer, namely how sure the sender is that the event happens. That meaning sits in the name alone, and nothing in the class interprets the name.

The gap is widest for beans that never receive an id. The field starts at -1, and the CAP translator creates a certainty with the empty constructor and sets its name from the incoming text. It probably leaves the id alone, which I would still check. Two such beans, one named "Observed" and one named "Unlikely", both carry -1, and the comment on compareTo promises 0 for equal ids. As far as ordering goes, they are the same thing.

CAP defines a short, closed scale for this element: Observed, Likely, Possible, Unlikely and Unknown. Because the list is fixed by the standard, it can live in the bean as a constant array whose index is the level, from 0 for Unknown to 4 for Observed. Named int constants give callers something readable to pass, and they sit next to the array so that a mismatch between the two is easy to spot.

I derive the level from the name each time it is asked for and do not store it. A stored level would be a second copy of the same fact, and setName would have to refresh it. A derived one is right after any call to setName, and it adds no instance field to a Serializable class. The cost is at most six short string comparisons, which is nothing for lists of this kind.

Changing compareTo to use the level is the tempting alternative, and I reject it. The class comment states that order as a contract, and sorted lists elsewhere probably rely on it. A separate Comparator, BY_LEVEL, gives the new order only to code that asks for it. When two beans share a level it hands the decision to compareTo, so within a level the familiar order still applies.

Take a bean with id 1 named "Observed" and another with id 3 named "Possible". Today the comparison looks at 1 and 3 only, so swapping the ids swaps the order although the certainties have not changed. With BY_LEVEL the levels are 4 and 2, and comparing the first with the second gives 2 - 4, which is -2. Observed comes first whatever the ids are. The subtraction cannot overflow, since levels only run from -1 to 4.

The name can come from outside, so the match should be forgiving about form and strict about content. I trim it and use equalsIgnoreCase, which does not depend on the default locale. A bean named "likely " with a trailing space therefore yields 3, and asking whether it is at least LEVEL_POSSIBLE compares 3 with 2 and answers true. At present a caller gets only the raw string and has to do that cleaning itself. The name is never rewritten, so getName still returns the trailing space.

One older spelling deserves its own rule. CAP 1.0 has "Very Likely", and later versions of the standard say to treat it as Likely. I map it to LEVEL_LIKELY explicitly, because giving it a separate step would invent a distinction the current scale does not have. Without the rule such an alert would fall out of the scale entirely, which is the worst possible reading of a rather confident statement.

Blank names need care as well, because the dialogs build a certainty with id 0 and an empty name as the empty choice in their combo boxes. That is not the same as the CAP value Unknown, which is a statement by the sender. So anything off the scale, including an empty or null name, gets LEVEL_NONE, which is -1. It sorts last under BY_LEVEL and fails a test against LEVEL_UNKNOWN, while "Unknown" itself passes that test with 0.

The minimum test is a plain greater-or-equal on the level. Placing Unknown below Unlikely is a choice: strictly it is an absence of knowledge and not a low probability. For a filter that asks for at least some degree of certainty, leaving Unknown out is the useful answer, and the comment on isAtLeast says so. Passing LEVEL_NONE as the minimum accepts every bean, which follows from the arithmetic and does no harm.

One side effect cannot be avoided. The fields show no serialVersionUID beside them, and I believe none is declared, so Java computes one from the members of the class, and new public methods and constants alter it. The instance fields stay as they are, but an object serialized by an older build would probably be refused by a newer one. Declaring a number now would not help unless it equalled the value already in use, and that has to be read from the deployed class. I leave it undeclared and state the need for matching builds.

A test should pin each of the five names to its level, then "Very Likely" to 3, a lower-case name with spaces around it, an empty name, a null name and a word off the scale. It should sort a mixed list with BY_LEVEL, with ids chosen to contradict the certainty order, and check that two beans of equal level come out as compareTo has them. A bean whose name is changed from "Possible" to "Observed" should move from 2 to 4, which guards against anyone caching the level later. Finally, isAtLeast needs checking exactly at the boundary, where Likely against LEVEL_LIKELY is true, and one step below it, where Possible is false.

@@ -1,13 +1,47 @@
 package org.drarimex.client.app.alerts.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Ordered and printed by id and name only; cogSourceId and description play no part in compareTo
- * or toString.
+ * or toString. BY_LEVEL is a second order, by the CAP certainty that the name stands for.
  */
 public class AlertCertaintyBean implements Serializable, Comparable, Cloneable
 {
+    /** Level of a name that is blank or is no CAP certainty. */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_UNLIKELY = 1;
+    public static final int LEVEL_POSSIBLE = 2;
+    public static final int LEVEL_LIKELY = 3;
+    public static final int LEVEL_OBSERVED = 4;
+
+    /** The CAP certainty names; the index of each one is its level. */
+    private static final String[] LEVEL_NAMES =
+        { "Unknown", "Unlikely", "Possible", "Likely", "Observed" };
+
+    /** CAP 1.0 name, to be treated as Likely according to later versions. */
+    private static final String VERY_LIKELY = "Very Likely";
+
+    /**
+     * Orders AlertCertaintyBean objects by level, the most certain first. Objects of the same
+     * level are ordered by compareTo.
+     */
+    public static final Comparator BY_LEVEL = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstLevel = ((AlertCertaintyBean)first).getLevel();
+            int secondLevel = ((AlertCertaintyBean)second).getLevel();
+
+            if(firstLevel != secondLevel)
+                return secondLevel - firstLevel;
+
+            return ((AlertCertaintyBean)first).compareTo(second);
+        }
+    };
+
     private long    id = -1;
     private long cogSourceId = 0;
     private String  name = "";
@@ -57,6 +91,29 @@
         return this.name;
     }
 
+    /**
+     * Get the CAP certainty level that the name stands for. Case and surrounding spaces in
+     * the name do not matter.
+     * @return 'int LEVEL_UNKNOWN up to LEVEL_OBSERVED, or LEVEL_NONE for any other name
+     */
+    public final int getLevel()
+    {
+        if(this.name == null)
+            return LEVEL_NONE;
+
+        String trimmed = this.name.trim();
+        if(trimmed.equalsIgnoreCase(VERY_LIKELY))
+            return LEVEL_LIKELY;
+
+        for(int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if(trimmed.equalsIgnoreCase(LEVEL_NAMES[i]))
+                return i;
+        }
+
+        return LEVEL_NONE;
+    }
+
     public final String getDescription()
     {
         return this.description;
@@ -82,7 +139,7 @@
     }
 
     /**
-     * Set the name.
+     * Set the name. The level follows the name, see getLevel().
      * @param name - String
      */
     public void setName(String name)
@@ -102,6 +159,7 @@
     
     /**
      * Compare id, the attribute which uniquely identifies a class, in order to order a vector.
+     * The id says nothing about how certain an event is; use BY_LEVEL to order by that.
      * 
      * @param obj The AlertCertaintyBean object will be compared with.
      * @returns 0 if obj's id = this.id,
@@ -132,6 +190,17 @@
     }    
 
     /**
+     * Tell whether this certainty reaches a minimum level. Unknown counts as lower than
+     * Unlikely, and a name that is no CAP certainty as lower than Unknown.
+     * @param level int one of the LEVEL constants
+     * @return 'boolean true if the level of this object is the given one or higher
+     */
+    public final boolean isAtLeast(int level)
+    {
+        return getLevel() >= level;
+    }
+
+    /**
      * For debugging
      */
     public String toString()
